The course list has no way to narrow what it shows. Once a tab or screen is filled, every course stays on screen, even though each row already carries a title, a teacher nickname and tag names that users would naturally search by. The list should be filterable by a typed keyword, so it can be wired to a search box in the usual way. The match should ignore case and cover the title, the nickname and the tag names the row displays. Replacing the data must keep the keyword in force. With no keyword, the list must behave exactly as it does today.

Today the adapter shows exactly the list it was given. The count, the item lookup and the row lookup all read `mList` directly, so whatever the caller hands to the constructor or to `upDataData` is what appears on screen. Nothing lets the screen show a subset. The three course screens build their lists separately: one screen builds both a list by level and a list by tag, one a personal list, and one a course list. None of them can offer search without rebuilding and swapping lists themselves, and each would need to repeat the tag-ID-to-name translation that only this adapter knows how to do.

The natural hook is the platform's own filtering contract. The adapter implements `Filterable`, and `getFilter().filter(text)` can then be fed straight from a search box. The alternative is a synchronous setter that takes a keyword. That would work for small lists, but it would also be one more ad hoc entry point, and it would not plug into the widgets that already expect a `Filter`. The filter contract runs its matching off the main thread and publishes on it, and that is the part that needs care.

I keep two lists. `mList` stays the source and keeps its documented meaning: it is held by reference, and `clear` empties that very object. A new field holds the rows on screen. When the keyword is blank, that field is the same object as `mList`. So with no filter in use, the count, `getItem` and `getView` behave exactly as before, including when a caller passes the same list back into `upDataData`. When a keyword is set, the shown field is a separate list with the matching courses in their original order. `getCount`, `getItem` and `getView` all read the shown list, so positions refer to visible rows. A click handler that indexes its own list by position would be off once filtering is active, so screens that add search should go through `getItem`. No screen filters yet, so nothing changes for them.

Matching splits the keyword on whitespace and lowercases it with `Locale.ROOT`. Every term must appear somewhere in the row's title, teacher nickname, or the names of the tags the row would show. I join those fields with a newline before searching. Terms never contain whitespace, so a term cannot match across the boundary between two fields. Lowercasing leaves Chinese text untouched and only matters for Latin letters in titles or nicknames. A null course never matches a non-blank keyword. Such a row would fail in `getView` anyway.

Take two courses. The first is titled "围棋入门" with tag IDs "5,,7", where tag 5 is named "死活" and tag 7 "布局". The second is titled "官子技巧" with tag IDs "7". Today the count is 2 no matter what the user types. With the new filter, the keyword "布局" keeps both rows, because the second course shows tag 7 too. The keyword "死活 入门" keeps only the first, since both terms occur there and "死活" does not occur in the second. The keyword "  " is blank, so the shown list falls back to the source object itself and the count is 2 again.

Which tags count for matching matters. `setCourseTag` fills at most three slots, skips blank pieces, and never parses IDs past the third non-blank one. I pull that parsing into a helper that returns the IDs in order and stops once the limit is reached. The row binding and the matcher both use it with a limit of three, so a search matches exactly the tag names a user can see. The binding keeps its old behaviour: it hides all three slots first, then fills slot by slot. An ID with no known tag still takes its slot and shows empty text, because `getTagName` still returns null for it. IDs past the third are still never parsed.

A malformed ID still makes `Long.valueOf` throw during binding, as before. In the matcher it would throw on the filter's worker thread instead, which the platform swallows, leaving empty results. So the matcher catches `NumberFormatException` and matches that row on its title and nickname only. This is the one place where the search is deliberately more forgiving than the binding. It does not hide the problem: the binding of such a row still fails as it did before.

The worker thread reads the source while the main thread may replace or clear it. `performFiltering` therefore takes a copy of `mList` and a version number under a small lock, and `upDataData` and `clear` bump that version under the same lock. In `publishResults`, which runs on the main thread, there are three cases. A blank keyword points the shown list back at `mList`. A result computed from an older version is discarded and the filtering is redone synchronously against the current `mList`. Otherwise the computed rows are published. Without the version check, a slow search could overwrite a refresh that arrived in the meantime with rows from the previous data. It could also resurrect rows that `clear` had just emptied, because `clear` empties in place and keeps the same reference, so comparing references would not catch it.

`upDataData` keeps its contract. It swaps in the new list and redraws, and a null list still gives zero rows. In between, it now reapplies the current keyword, so a refreshed tab stays narrowed to what the user searched for. `clear` keeps its guard: nothing happens for a null or empty list. When it does clear, it empties the source in place as before, then rebuilds the shown list so a filtered view does not keep stale rows. With a keyword, that rebuild is a new empty list. Without one, it is the emptied source.

The filter object is created once and reused. Its result is carried in a small holder with the keyword, the version and the rows, because `FilterResults` only offers a single value slot. If the results ever arrive without that holder, `publishResults` does nothing rather than failing on a null.

`getTagName` is now also called from the worker thread. It only reads the `tags` list handed to the constructor, and nothing in the adapter writes to that list afterwards, so this is safe as long as callers do not mutate their tag list while a search runs. That is probably already true, since they build it once before creating the adapter.

The comment blocks need updating. The header gains a description of filtering. The field comment for `mList` states that the shown rows may be a subset held separately. `upDataData` states that it reapplies the keyword. The new parsing helper documents the limit and the exception. `setCourseTag` keeps its example, which still holds: "5,,7" fills slot one with tag 5 and slot two with tag 7. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several behaviours. A blank or null keyword leaves `getItem` returning the very objects of the source list, with the count unchanged. Terms must all match, and case is ignored for Latin letters. Tag names beyond the third shown ID are not searchable. A row with a malformed tag ID can still be found by its title. `upDataData` during an active keyword yields the filtered new list. `clear` with an active keyword yields zero rows. Finally, a filter result computed before `upDataData` is not published over the newer data.

@@ -4,7 +4,10 @@
  * teacher avatar, up to three tags, cost, reservation count and sign-up icon. Tag IDs carried by
  * the course are turned into names using the tag list passed to the constructor. upDataData
  * replaces the list reference and clear empties it in place, and each then asks the view to
- * redraw.
+ * redraw. Rows can be narrowed through getFilter by a keyword matched, ignoring case, against
+ * the title, teacher nickname and shown tag names; every whitespace-separated term must be found.
+ * The keyword stays in force when the data is replaced, and a blank keyword shows every row.
+ * Positions in getItem and getView count the rows shown, not the source list.
  */
 package cn.syveza.hoetom.course.adapter;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,16 +39,18 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.util.Util;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class CourseListItemAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class CourseListItemAdapter extends BaseAdapter implements Filterable
 {
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * Kept by reference, so clear empties the list object the caller passed in or handed to
-     * upDataData.
+     * upDataData. It is the source of all rows; what is on screen is held in mShown.
      */
     private List<CourseVo> mList;
     /**
@@ -51,6 +58,22 @@
      * lookup yields null.
      */
     private List<CourseTag> tags;
+    /**
+     * Rows currently on screen. With a blank keyword it is the very same object as mList; with a
+     * keyword it is a separate list holding the matching courses in their original order.
+     */
+    private List<CourseVo> mShown;
+    /**
+     * Keyword currently applied; null or blank means no filtering.
+     */
+    private String mKeyword;
+    /**
+     * Bumped whenever the source list is replaced or cleared, so a filter pass that started on
+     * older data is redone against the current list instead of being published as is.
+     */
+    private int mVersion;
+    private final Object mLock = new Object();
+    private CourseFilter mFilter;
 
     public CourseListItemAdapter(Context context, List<CourseVo> mList, List<CourseTag> tags)
     {
@@ -58,14 +81,21 @@
         this.mInflater = LayoutInflater.from(context);
         this.mList = mList;
         this.tags = tags;
-    }
-
-    /**
-     * Swaps in the new list and requests a redraw; a null list makes getCount report zero rows.
+        this.mShown = mList;
+    }
+
+    /**
+     * Swaps in the new list, applies the current keyword to it and requests a redraw; a null
+     * list makes getCount report zero rows.
      */
     public void upDataData(List<CourseVo> data)
     {
-        this.mList = data;
+        synchronized(mLock)
+        {
+            this.mList = data;
+            mVersion++;
+        }
+        this.mShown = filterRows(data, mKeyword);
         this.notifyDataSetChanged();
     }
 
@@ -74,21 +104,36 @@
         // Nothing is cleared and no redraw is requested for a null or already empty list.
         if(mList != null && mList.size() > 0)
         {
-            this.mList.clear();
+            synchronized(mLock)
+            {
+                this.mList.clear();
+                mVersion++;
+            }
+            this.mShown = filterRows(mList, mKeyword);
             this.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(mFilter == null)
+        {
+            mFilter = new CourseFilter();
+        }
+        return mFilter;
     }
 
     @Override
     public int getCount()
     {
-        return mList == null ? 0 : mList.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -115,7 +160,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        CourseVo courseVo = mList.get(position);
+        CourseVo courseVo = mShown.get(position);
 
         holder.tvCourseTitle.setText(courseVo.getCourseTitle());
 
@@ -172,35 +217,41 @@
         holder.tvCourseTagTwo.setVisibility(View.GONE);
         holder.tvCourseTagThree.setVisibility(View.GONE);
 
-        if(StrUtil.isNotBlank(tagIds))
-        {
-            int index = 0;
-
-            String[] tagIdArr = StrUtil.split(tagIds, ",");
-            for(String tagId : tagIdArr)
-            {
-                if(StrUtil.isBlank(tagId))
-                {
-                    continue;
-                }
-                if(index == 0)
-                {
-                    holder.tvCourseTagOne.setVisibility(View.VISIBLE);
-                    holder.tvCourseTagOne.setText(getTagName(Long.valueOf(tagId)));
-                }
-                else if(index == 1)
-                {
-                    holder.tvCourseTagTwo.setVisibility(View.VISIBLE);
-                    holder.tvCourseTagTwo.setText(getTagName(Long.valueOf(tagId)));
-                }
-                else if(index == 2)
-                {
-                    holder.tvCourseTagThree.setVisibility(View.VISIBLE);
-                    holder.tvCourseTagThree.setText(getTagName(Long.valueOf(tagId)));
-                }
-                index++;
-            }
-        }
+        TextView[] slots = {holder.tvCourseTagOne, holder.tvCourseTagTwo, holder.tvCourseTagThree};
+        List<Long> ids = parseTagIds(tagIds, slots.length);
+        for(int i = 0; i < ids.size(); i++)
+        {
+            slots[i].setVisibility(View.VISIBLE);
+            slots[i].setText(getTagName(ids.get(i)));
+        }
+    }
+
+    /**
+     * Reads the comma-separated IDs in order, skipping blank pieces, and stops once limit IDs are
+     * collected, so pieces past that point are never parsed. Every collected ID must parse as a
+     * long, or Long.valueOf throws.
+     */
+    private List<Long> parseTagIds(String tagIds, int limit)
+    {
+        List<Long> ids = new ArrayList<Long>();
+        if(StrUtil.isBlank(tagIds))
+        {
+            return ids;
+        }
+        String[] tagIdArr = StrUtil.split(tagIds, ",");
+        for(String tagId : tagIdArr)
+        {
+            if(ids.size() >= limit)
+            {
+                break;
+            }
+            if(StrUtil.isBlank(tagId))
+            {
+                continue;
+            }
+            ids.add(Long.valueOf(tagId));
+        }
+        return ids;
     }
 
     /**
@@ -247,6 +298,139 @@
             }
         }
         return courseTag != null ? courseTag.getTagName() : null;
+    }
+
+    /**
+     * Returns the source itself for a null source or a blank keyword; otherwise a new list with
+     * the matching courses in their original order.
+     */
+    private List<CourseVo> filterRows(List<CourseVo> source, String keyword)
+    {
+        if(source == null || StrUtil.isBlank(keyword))
+        {
+            return source;
+        }
+        String[] terms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<CourseVo> rows = new ArrayList<CourseVo>();
+        for(CourseVo courseVo : source)
+        {
+            if(matches(courseVo, terms))
+            {
+                rows.add(courseVo);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when every term appears, ignoring case, in the title, the teacher nickname or the name
+     * of one of the tags the row would show. Fields are joined by line breaks, so a term never
+     * matches across two of them.
+     */
+    private boolean matches(CourseVo courseVo, String[] terms)
+    {
+        if(courseVo == null)
+        {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendSearchText(text, courseVo.getCourseTitle());
+        appendSearchText(text, courseVo.getTeacherNickName());
+        try
+        {
+            for(Long tagId : parseTagIds(courseVo.getCourseTag(), 3))
+            {
+                appendSearchText(text, getTagName(tagId));
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // A row with a malformed tag ID is matched on its title and nickname only.
+        }
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        for(String term : terms)
+        {
+            if(!haystack.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendSearchText(StringBuilder text, CharSequence value)
+    {
+        if(value != null)
+        {
+            text.append(value).append('\n');
+        }
+    }
+
+    /**
+     * What one filter pass computed, together with the keyword and the data version it used.
+     */
+    private static class FilterOutcome
+    {
+        final String keyword;
+        final int version;
+        final List<CourseVo> rows;
+
+        FilterOutcome(String keyword, int version, List<CourseVo> rows)
+        {
+            this.keyword = keyword;
+            this.version = version;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Matches on a snapshot of the source off the main thread. On publishing, a blank keyword
+     * shows the source itself, and a result computed from data replaced or cleared since is
+     * redone against the current source.
+     */
+    private class CourseFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String keyword = constraint == null ? null : constraint.toString();
+            List<CourseVo> snapshot;
+            int version;
+            synchronized(mLock)
+            {
+                snapshot = mList == null ? null : new ArrayList<CourseVo>(mList);
+                version = mVersion;
+            }
+            List<CourseVo> rows = filterRows(snapshot, keyword);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(keyword, version, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            FilterOutcome outcome = results == null ? null : (FilterOutcome)results.values;
+            if(outcome == null)
+            {
+                return;
+            }
+            mKeyword = outcome.keyword;
+            if(StrUtil.isBlank(outcome.keyword))
+            {
+                mShown = mList;
+            }
+            else if(outcome.version != mVersion)
+            {
+                mShown = filterRows(mList, outcome.keyword);
+            }
+            else
+            {
+                mShown = outcome.rows;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
